Book icons can name only one item each. When that item is missing, for example because an Iron's Spellbooks release renamed or dropped it, or because a page points at an item from an optional mod, the icon drops straight to the flat sprite. There is no way to say "use this item, or else that one". Item strings should accept several ids separated by a pipe (`|`), tried left to right, with the first one that resolves being drawn. Single ids must behave exactly as they do now, and the sprite remains the last resort when none of the ids resolves.

Today `stack` takes one id string and, inside `computeIfAbsent`, calls `ResourceLocation.tryParse` on it. If the location is known to `BuiltInRegistries.ITEM` and is not air, it returns a fresh `ItemStack`. Otherwise it returns `ItemStack.EMPTY`. `draw` renders the stack when it is non-empty and blits the 16×16 sprite when it is empty. A page or bookmark therefore gets exactly one chance at a real item. The callers pass `e.item()` and `e.icon()` straight into `draw`, so whatever item string an entry carries is the whole story. Entries pointing at Iron's Spellbooks items lose their item icon as soon as that one id stops resolving, even when a perfectly good stand-in exists elsewhere in the registry.

The need is a fallback chain inside the item string itself. I use `|` as the separator because it cannot appear in a valid resource location. `tryParse` rejects any string containing it, so no string that resolves today can change meaning. For example, `irons_spellbooks:gold_crown|minecraft:gold_ingot` currently ends up with a path containing `|` and `:`. `tryParse` yields null for that, and the entry gets the sprite. Under the new code, the Iron's crown is drawn if it is registered, otherwise the gold ingot, and the sprite only if neither is registered. A plain `irons_spellbooks:scroll` contains no separator and takes the same single-id path as before, giving the same stack or `EMPTY`.

I could have made `draw` take a list of ids, or added a second map of vanilla stand-ins next to `TAB_ITEMS`. Both would force every caller and every data source of `e.item()` to change. Encoding the alternatives in the string keeps the signature of `stack` and `draw` as they are, so both call sites compile and behave unchanged. `TAB_ITEMS` and `FALLBACK_PAGE` also stay untouched, so anything else reading those values as registry ids still gets single ids.

In code, I move the body of the current lambda into a private `resolve(String)` helper that handles one id, keeping its comments about `tryParse` and air. `stack` then calls `resolve` directly when the string has no separator. When it does have one, `stack` splits on the quoted separator (so `Pattern` needs importing), trims each part, skips empty parts, and returns the first non-empty result, or `EMPTY` if none resolves. Air among the alternatives already maps to `EMPTY` in `resolve`, so `minecraft:air|minecraft:paper` moves on to paper rather than stopping on an invisible item. That follows the intent of the existing air comment.

The cache stays keyed by the whole original string, alternatives included. A chain is therefore resolved once and then served from `CACHE` every frame, including the all-failed case, which is cached as `EMPTY` just as an unknown single id is now. `resolve` does not touch `CACHE`, so there is no nested modification inside `computeIfAbsent`. The comment on `CACHE` stays true as written.

There are a few edge cases. A trailing separator is handled because `String.split` drops trailing empty strings. A leading or doubled separator produces empty parts, which I skip explicitly rather than handing an empty id to `tryParse`. Spaces around parts, as in `a | b`, are trimmed so hand-written data is forgiving. A separator with no valid part, such as `|`, simply yields `EMPTY` and the sprite. Malformed parts fall through exactly as malformed single ids do.

The class javadoc and the javadoc of `stack` and `draw` currently describe "an id" resolving or not. I reword them to mention alternatives, so the comments match the new behaviour.

A test should pin down several cases. A single known id returns its item. A chain whose first id is unknown returns the second id's item. A chain whose first id is air skips it. A chain with no resolvable id returns `EMPTY`. Blank and trailing parts do not break resolution. It should also confirm that a second call with the same chain string returns the identical cached stack instance.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -14,11 +15,15 @@
 
 /**
  * Item icons for the book, taken from Iron's Spellbooks items. Ids resolve through the item
- * registry; an id that does not resolve falls back to a flat sprite.
+ * registry; an item string may list alternative ids separated by {@code |}, tried left to
+ * right. When none of them resolves, a flat sprite is drawn instead.
  */
 public final class BookIcons {
     /** Iron's Spellbooks registry namespace. */
     private static final String IRONS = "irons_spellbooks:";
+
+    /** Separates alternative ids in one item string; the first that resolves is drawn. */
+    private static final String ALTERNATIVES = "|";
 
     /** The item shown for each tab. */
     public static final Map<String, String> TAB_ITEMS = Map.ofEntries(
@@ -44,25 +49,40 @@
 
     private BookIcons() {}
 
-    /** The stack for an item id, {@link ItemStack#EMPTY} when the id is unknown. Cached:
+    /** The stack for an item string: its single id, or the first of its {@code |}-separated
+     *  alternatives that resolves. {@link ItemStack#EMPTY} when no id resolves. Cached:
      *  these are drawn every frame. */
     public static ItemStack stack(@Nullable String id) {
         if (id == null) return ItemStack.EMPTY;
         return CACHE.computeIfAbsent(id, k -> {
-            // tryParse returns null for a malformed id; that falls through to EMPTY.
-            ResourceLocation rl = ResourceLocation.tryParse(k);
-            if (rl != null && BuiltInRegistries.ITEM.containsKey(rl)) {
-                Item item = BuiltInRegistries.ITEM.get(rl);
-                // Air is mapped to EMPTY, so draw uses the fallback sprite instead of an invisible
-                // item.
-                return item == Items.AIR
-                        ? ItemStack.EMPTY : new ItemStack(item);
+            if (!k.contains(ALTERNATIVES)) return resolve(k);
+            // Alternatives are tried left to right; blank parts are skipped.
+            for (String part : k.split(Pattern.quote(ALTERNATIVES))) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) continue;
+                ItemStack found = resolve(trimmed);
+                if (!found.isEmpty()) return found;
             }
             return ItemStack.EMPTY;
         });
     }
 
-    /** Draws the item when the id resolves, the flat fallback sprite otherwise. */
+    /** One id to its stack; EMPTY for a malformed or unknown id and for air. */
+    private static ItemStack resolve(String id) {
+        // tryParse returns null for a malformed id; that falls through to EMPTY.
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        if (rl != null && BuiltInRegistries.ITEM.containsKey(rl)) {
+            Item item = BuiltInRegistries.ITEM.get(rl);
+            // Air is mapped to EMPTY, so draw uses the fallback sprite (or the next
+            // alternative) instead of an invisible item.
+            return item == Items.AIR
+                    ? ItemStack.EMPTY : new ItemStack(item);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Draws the first item of the item string that resolves, the flat fallback sprite when
+     *  none does. */
     public static void draw(GuiGraphics g, @Nullable String item,
                             ResourceLocation sprite, int x, int y) {
         ItemStack stack = stack(item);
